The Browse tests only touch the root and one folder directly beneath it, and the single uploaded document has no line breaks. A parser that drops CRLFs inside a part would still pass, as would a folder delete that leaves its children behind. The RTF check covers braces only, not backslashes. The code that cuts a post target from a form is also copied three times. I want tests for a folder inside a folder: a multi-line upload, a form-created file, and a cascading delete. I also want backslash escaping checked, and the target cutting done in one place.

Today the create-edit-delete test follows the forms the pages return by repeating the same expression three times. It takes the substring from just after xmlacl.jsp? (the comment explains the 11) up to the quote before method=post. At each post it calls target.replace("&amp;", "&"). That is four copies of the replace and three of the substring. I want to add another test that follows a form, so this is the moment to pull the rule into one static helper next to part. I will call it postTarget, so the local variable target in the existing test can keep its name without shadowing anything confusing. The helper does the cutting and the unescaping together, so a caller can no longer forget the &amp; step.

The helper returns exactly what the old expression chain produced. For a form whose action is xmlacl.jsp?page=Transform&amp;action=saveFile&amp;dirPath=/reports" method=post, both the old chain and the new helper give page=Transform&action=saveFile&dirPath=/reports. The comment about the 11 moves into the helper's Javadoc, because it no longer sits next to the expression it explained. The comment about 21 and the hidden filename stays where it is, since that extraction stays inline.

The larger gap is in coverage. The only upload sends DOC, which is a single line. The test checks that the listed size equals DOC.length(), and the comment says this proves the trailing CRLF was not stored. A parser that cuts the body at the first CRLF would pass that check too. A parser that strips every CRLF would pass it, and so would one that trims trailing whitespace. DOC contains neither case.

So the new test uploads a body that has CRLFs inside it and one directly before the part's own framing CRLF. The body is "<log>\r\n<line>one</line>\r\n<line>two</line>\r\n</log>\r\n", which is 51 characters. Only the CRLF that part appends after the content belongs to the framing.

A correct parser lists 51. A parser that strips all CRLFs lists 43. One that trims trailing whitespace, or that takes two CRLFs off the end, lists 49. One that stops at the first line break lists 5. The assertion builds the expected text from body.length(), the same way the existing one uses DOC.length(). I also check that showFile returns something containing "<line>two</line>". I deliberately do not compare the exact text, because a view that re-serialises the XML may normalise the line ends. The listed size is the strict check, and the view check only shows that the stored document is still readable.

The upload goes into a folder two levels down. The existing test shows how the current folder is addressed: name is the folder and dirPath is its parent, as in name=reports&dirPath=/. For /reports/archive that means name=archive&dirPath=/reports. The folder itself is created the same way, with createFolder under name=reports&dirPath=/.

The root listing links a folder as showFolder&dirPath=/" >reports</a> followed by the owner cell. So inside reports I expect showFolder&dirPath=/reports" >archive</a> followed by the same admin cell. This probably follows from the page linking each folder with its parent path, which is what the root case shows. It still has to be checked against the running page the first time the test runs.

A file is also created through the newFile form inside the nested folder. The uri parameter is encoded the same way as the existing one, with %2Freports and %3Darchive in place of %2F and %3Dreports. The post goes through the new helper. The page after the post is expected to list the new file. I base that on the existing test, where posting R&D.xml to a form target returns a listing with its size.

The content is "<todo/>", so the listing cell must read 7. showFile must then return "<todo/>\n", matching the trailing newline the existing test expects for notes.xml and b.xml after a form save. This is the first check that the form-driven path works below the first folder level, where dirPath holds more than one segment.

Then the parent is deleted from the root with the same fields the toolbar form sends: filetype 1, fname reports, dpath /. As in the existing test, the returned page must not contain "reports". That alone does not show that archive and its two files went with it. A store keyed by path could leave /reports/archive behind as an orphan.

To catch that, the test creates reports again and opens it. The listing must not show the old subfolder. I match on ">archive</a>" rather than the bare word, so text elsewhere on the page cannot make the check pass by accident.

For RTF, the DOC comment says only that braces must become backslash-brace, and documentViews checks "Quarterly \{Report\}\par". Backslashes in the text are not covered at all. That matters because an unescaped backslash starts a control word: text such as C:\par would turn into a paragraph break in the RTF output. I save a small document whose text is C:\par {x} and request showFileRTF. The content type must still be application/msword, and the RTF must contain C:\\par \{x\} with the backslash doubled and the braces escaped.

I also assert the RTF does not contain C:\par followed by a space. The escaped form cannot produce that text, because there the colon is followed by two backslashes. The text view of the same file must show C:\par {x} exactly as typed, which confirms that the escaping belongs to the RTF view alone. The existing checks, including the braces in DOC, stay as they are.

The six places share one purpose: following forms and checking stored content in more than one place. The helper serves the three rewritten spots and the new test. No check is loosened. Every existing assertion keeps its string and its position, and the only difference in the first test is where the target text is computed. The paging test and the empty-upload test are untouched.

@@ -41,6 +41,16 @@
                 + "\r\n\r\n" + content + "\r\n";
     }
 
+    /**
+     * Cuts the post target out of a form page as a browser would: it starts right after
+     * xmlacl.jsp? (11 is the length of xmlacl.jsp?) and ends at the quote before method=post,
+     * and &amp; is turned back into & so the result can be posted as it is.
+     */
+    static String postTarget(String form) {
+        return form.substring(form.indexOf("xmlacl.jsp?") + 11, form.indexOf("\" method=post"))
+                .replace("&amp;", "&");
+    }
+
     @Test
     public void folderUploadNewFileEditAndDelete() {
         String page = admin.post("page=Browse&action=createFolder&dirPath=/", "cdname", "reports");
@@ -59,25 +69,24 @@
         assertTrue(admin.get("page=Transform&action=showFile&name=q1.xml&dirPath=/reports").contains("Sales went up."));
 
         String form = admin.get("page=Transform&action=newFile&dirPath=/reports&uri=page%3DBrowse%26dirPath%3D%2F%26name%3Dreports");
-        // 11 is the length of xmlacl.jsp?, so the target starts right after the question mark.
-        String target = form.substring(form.indexOf("xmlacl.jsp?") + 11, form.indexOf("\" method=post"));
-        admin.post(target.replace("&amp;", "&"), "filename", "notes.xml", "contents", "<notes>one</notes>");
+        String target = postTarget(form);
+        admin.post(target, "filename", "notes.xml", "contents", "<notes>one</notes>");
         form = admin.get("page=Transform&action=editFile&editname=notes.xml&dirPath=/reports"
                 + "&uri=page%3DBrowse%26dirPath%3D%2F%26name%3Dreports");
         assertTrue(form.contains("&lt;notes&gt;one&lt;/notes&gt;</textarea>"));
-        target = form.substring(form.indexOf("xmlacl.jsp?") + 11, form.indexOf("\" method=post"));
+        target = postTarget(form);
         // 21 is the length of name=filename value=" including the quote, so the hidden filename
         // the edit form carries is sent back unchanged.
         String hidden = form.substring(form.indexOf("name=filename value=\"") + 21, form.indexOf("\"><textarea"));
-        page = admin.post(target.replace("&amp;", "&"), "filename", hidden, "contents", "<notes>two</notes>");
+        page = admin.post(target, "filename", hidden, "contents", "<notes>two</notes>");
         // Takes the newFile link on the page after saving: the query runs from the ? before it to
         // the '; that ends the JavaScript string.
         int at = page.indexOf("action=newFile");
         String link = page.substring(page.lastIndexOf("?", at) + 1, page.indexOf("';", at));
         form = admin.get(link);
-        target = form.substring(form.indexOf("xmlacl.jsp?") + 11, form.indexOf("\" method=post"));
-        admin.post(target.replace("&amp;", "&"), "filename", "b.xml", "contents", "<b/>");
-        page = admin.post(target.replace("&amp;", "&"), "filename", "R&D.xml", "contents", "<r/>");
+        target = postTarget(form);
+        admin.post(target, "filename", "b.xml", "contents", "<b/>");
+        page = admin.post(target, "filename", "R&D.xml", "contents", "<r/>");
         // The ampersand in the name is escaped in the listing, and size 4 is the length of <r/>.
         assertTrue(page.contains("<td>R&amp;D.xml</td><td><font size=-1>admin</font></td><td><font size=-1>4</font>"));
         assertEquals("<notes>two</notes>\n",
@@ -90,6 +99,40 @@
         assertTrue(page.contains("q1.xml"));
         page = admin.post("page=Browse&dirPath=/", "action", "delete", "filetype", "1", "fname", "reports", "dpath", "/");
         assertFalse(page.contains("reports"));
+    }
+
+    @Test
+    public void nestedFolderKeepsLineBreaksAndGoesWithItsParent() {
+        admin.post("page=Browse&action=createFolder&dirPath=/", "cdname", "reports");
+        String page = admin.post("page=Browse&name=reports&action=createFolder&dirPath=/", "cdname", "archive");
+        assertTrue(page.contains("showFolder&dirPath=/reports\" >archive</a></td><td><font size=-1>admin</font>"));
+
+        // CRLFs inside the body and one right before the part's own line end: only the CRLF
+        // that part() appends is framing, so the listed size is the whole body, 51 characters.
+        String body = "<log>\r\n<line>one</line>\r\n<line>two</line>\r\n</log>\r\n";
+        String b = "----xmlacl8";
+        page = admin.upload("page=Browse&name=archive&action=uploadFile&dirPath=/reports", b,
+                part(b, "uploadFile", "log.xml", "text/xml", body) + part(b, "fileName", null, null, "log.xml")
+                + "--" + b + "--\r\n");
+        assertTrue(page.contains("<td>log.xml</td><td><font size=-1>admin</font></td><td><font size=-1>"
+                + body.length() + "</font>"));
+        assertTrue(admin.get("page=Transform&action=showFile&name=log.xml&dirPath=/reports/archive")
+                .contains("<line>two</line>"));
+
+        // The form target for a folder two levels down must carry the full dirPath.
+        String form = admin.get("page=Transform&action=newFile&dirPath=/reports/archive"
+                + "&uri=page%3DBrowse%26dirPath%3D%2Freports%26name%3Darchive");
+        page = admin.post(postTarget(form), "filename", "todo.xml", "contents", "<todo/>");
+        assertTrue(page.contains("<td>todo.xml</td><td><font size=-1>admin</font></td><td><font size=-1>7</font>"));
+        assertEquals("<todo/>\n", admin.get("page=Transform&action=showFile&name=todo.xml&dirPath=/reports/archive"));
+
+        // Deleting the parent must take the subfolder along: a new folder of the same name
+        // starts empty.
+        page = admin.post("page=Browse&dirPath=/", "action", "delete", "filetype", "1", "fname", "reports", "dpath", "/");
+        assertFalse(page.contains("reports"));
+        admin.post("page=Browse&action=createFolder&dirPath=/", "cdname", "reports");
+        page = admin.get("page=Browse&name=reports&action=showFolder&dirPath=/");
+        assertFalse(page.contains(">archive</a>"));
     }
 
     @Test
@@ -143,5 +186,14 @@
         admin.post("page=Browse&action=saveFile&dirPath=/", "filename", "memo.xml", "contents",
                 "<!DOCTYPE memo SYSTEM \"memo.dtd\"><memo>hello memo</memo>");
         assertTrue(admin.get("page=Transform&action=showFileTEXT&name=memo.xml&dirPath=/").contains("hello memo"));
+        // A backslash in the text must be doubled in RTF so it cannot start a control word such
+        // as \par; the text view shows it and the braces as they were typed.
+        admin.post("page=Browse&action=saveFile&dirPath=/", "filename", "path.xml", "contents",
+                "<path>C:\\par {x}</path>");
+        rtf = admin.get("page=Transform&action=showFileRTF&name=path.xml&dirPath=/");
+        assertEquals("application/msword", admin.contentType);
+        assertTrue(rtf.contains("C:\\\\par \\{x\\}"));
+        assertFalse(rtf.contains("C:\\par "));
+        assertTrue(admin.get("page=Transform&action=showFileTEXT&name=path.xml&dirPath=/").contains("C:\\par {x}"));
     }
 }
